The card sync call has "attempts" in its name, yet it sends the request once and returns a failure if that single response is unsuccessful. Callers should be able to choose how many times the request may be sent and to wait between tries. A non-positive number should come back as a failure without any request going out. Callers that ask for nothing special must keep today's single request.

`syncCardWithAttempts` promises more than it does. Its body calls `executeRequest` once, and its own KDoc admits that it does not loop. If the server cannot confirm the card yet, the first unsuccessful response becomes the final answer, and a caller that wants another try has to build the loop around the `Result` itself. A card sync probably depends on work that finishes on the server a little later, so a repeat is a reasonable thing to ask for here.

I add an `attempts` parameter with a default of 1, so a call that passes only a `Request` still compiles and sends one request. The loop checks `isSuccessful` and nothing else. I could wrap the whole body and repeat on any exception, but that would also repeat a successful response whose body is missing or does not decode, and sending the same request again is unlikely to cure that. An exception thrown by `executeRequest` also ends the call at once, which keeps the rule simple: only an unsuccessful response is tried again. I do not filter by `responseCode`, because I cannot tell from this code which codes mean that the card is not ready, and the caller opts in anyway.

Repeating with no pause is of little use, but the right delay is the caller's decision. I therefore take a suspending `beforeRetry` callback, which does nothing by default and receives the number of the attempt that has just failed. It runs inside `runCatching`, so if it throws, the call ends with that exception as the failure and no further request goes out. Sending the same `Request` object again should be safe: the code that polls `checkTransaction` already passes one `request` to repeated calls.

Suppose the responses are 500, 500 and 200. Under the present code the first 500 is the only response received, and the call fails. With `attempts = 3` the third response is used, and `beforeRetry` is called with 1 and then 2. With the default, the loop condition `1 < 1` is false, so the first 500 is still the result. If all three responses are unsuccessful, the last one goes on to the existing body check, so the reported error describes the latest state. With `attempts = 0`, `require` throws inside `runCatching`, and the caller gets an `IllegalArgumentException` in the `Result` before anything is sent.

A response that is dropped may still hold an open body, so I read it with `string()` before the next request; a null body is skipped. The header comment also needs a sentence, since this method no longer always runs its request just once. Tests should pin down the request count for the default and for `attempts = 3`, the values passed to `beforeRetry`, that a success stops the loop, and that a non-positive count sends nothing.

@@ -4,7 +4,8 @@
  * if the body is missing, decode a successful body as a Payload wrapper and return its data, and
  * otherwise decode the body as a Payload of YPayApiErrorDetails and throw
  * NetworkException.YPayApiException. sendRequestNoContent differs in one way: it ignores the body
- * on success. The methods share only the YPayApiImpl holder, reading networkFacade and serializer
+ * on success. syncCardWithAttempts can also send its Request more than once, but only when the
+ * caller asks for it. The methods share only the YPayApiImpl holder, reading networkFacade and serializer
  * from it on each call, and need no call order between them.
  */
 package com.yandex.pay.core.network.api.pay
@@ -934,13 +935,33 @@
     }
 
     /**
-     * The body makes a single executeRequest call and does not loop. It returns the decoded
-     * UserCardDto or a failure from that one response.
+     * Sends the Request up to attempts times and stops at the first successful response. It
+     * returns the decoded UserCardDto or a failure from the last response received. By default
+     * the Request is sent once.
+     *
+     * Only an unsuccessful response is retried. An exception from executeRequest, a missing body
+     * on success or a decoding error ends the call at once.
+     *
+     * beforeRetry runs before each repeated request and receives the number of the attempt that
+     * has just failed, starting at 1. Callers can suspend in it to wait between attempts.
      */
     internal suspend fun syncCardWithAttempts(
         request: Request,
+        attempts: Int = 1,
+        beforeRetry: suspend (attempt: Int) -> Unit = {},
     ): Result<UserCardDto> = runCatching {
-        val response = impl.networkFacade.executeRequest(request, NetworkName.Pay)
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+
+        var response = impl.networkFacade.executeRequest(request, NetworkName.Pay)
+        var attempt = 1
+        while (!response.isSuccessful && attempt < attempts) {
+            // This response is dropped, so its body is read here rather than left open.
+            response.responseBody?.string()
+            beforeRetry(attempt)
+            attempt++
+            response = impl.networkFacade.executeRequest(request, NetworkName.Pay)
+        }
+
         val responseBody = response.responseBody ?: throw NetworkException.EmptyBodyException(
             requestName = response.requestName,
             requestId = response.requestId
